While the user drags horizontally to seek, every drag update does the same work again. It asks the controller for the duration twice, and it formats and assigns both texts in the progress dialog, although the total stays the same and the target often still reads the same. This runs on the main thread during a gesture, where wasted layout work can show up as stutter. Make each update do only what its new position requires. The target, the clamping, the displayed texts and the public methods must stay as they are.

The hot path here is changeProgress. It takes a drag distance, and the comment about repeated drag updates in the dialog code says that it runs many times in one gesture. Each run works out mSeekTimePosition, dismisses fullLayer and calls showDialog. Anything costly in those two functions is therefore paid once per update, on the main thread, while the user's finger is moving.

Two things in that path are plainly redundant. The first is the duration: changeProgress reads getDuration() and multiplies it by 1000, and showDialog then does exactly the same again before it touches the dialog. The second is the text. showDialog ends by formatting mSeekTimePosition and totalTimeDuration with JZUtils.stringForTime and assigning both results to tvCurrent and tvDuration, with no check on whether either differs from what is already there.

The assignments are the part I care about most. Setting text on a TextView rebuilds its text layout and invalidates the view, and it can request a new layout pass even if the new string equals the old one. The total is the clearest waste, because it normally stays constant for the whole gesture and still gets a new concatenated string and a new assignment on every update.

A short video shows how often the target text is wasted too. Take a duration of 60 seconds, so totalTimeDuration is 60000, a screen width of 1080 and a playback position that stays at 20000. With disX 100, the integer division gives 5555 and the target is 25555. With disX 101, it gives 5611 and the target is 25611. Today the second update formats both values and sets both texts again. If stringForTime shows whole seconds, which it probably does, both targets give the same string.

With the new code, the second of those updates compares 25611 with the remembered 25555, formats the new target, finds that tvCurrent already holds that string and assigns nothing. For the total it compares 60000 with 60000 and returns before any formatting. So that update makes one formatting call and no text assignment, where it makes two of each today. An update that reaches the next second still assigns tvCurrent once.

I use two checks for the target because they catch different cases. The comparison of Long values avoids the formatting when the target has not moved at all, for instance when the finger keeps going past the end and the clamp holds the target at totalTimeDuration. The comparison of strings catches different targets that read the same. I could divide by 1000 and compare seconds, which would also save the formatting call, but that builds the granularity of stringForTime into this class. If the formatter ever showed finer units, the dialog would silently lag behind. Comparing the finished string is correct whatever the format is.

For the string comparison I read the text from the TextView itself instead of keeping a copy of the last string. That way the check is always made against what the view really holds. The remembered Long values do need care, because they describe one particular binding. setupViews inflates and binds a new view, so it has to reset both of them; otherwise a second setup followed by the same position would leave the layout's own text in place. I use Long.MIN_VALUE as the marker for nothing rendered, because a target that is clamped to the range from 1 or 0 up to the duration cannot collide with it.

The duplicate duration read goes away by separating the reading from the rendering. changeProgress already has the duration when it reaches the dialog, so it can go straight to a private function that shows the dialog and updates the texts. showDialog is public, so it keeps its present contract: called directly, it still reads the current duration first and then renders. A small side benefit is that the target, its upper clamp and the displayed total in one drag update now all come from the same read.

Some calls in the path I leave alone on purpose. The playback time has to be read each time, because the target is computed from it and it advances if the video keeps playing during the drag. The screen width can change with a rotation, so remembering it would risk a wrong scale for a small saving. fullLayer.dismissLayer() also runs on every update, but something might bring that layer back in the middle of a drag, and calling it only at the start would then leave it visible. Whether that can happen has to be checked separately.

I also considered postponing the dialog update to the next frame so that several moves collapse into one. Android already batches move events per frame in the normal case, so this would gain little. It would also add a pending callback that could run after the dialog has been dismissed. Skipping work whose result is already on screen is simpler and keeps everything synchronous.

Nothing changes for callers. FullGesturePlayletLayer holds an instance of this class, and the two adapters construct it with a video view; the constructor, changeProgress and showDialog keep their signatures. The dialog is still created on first use and shown only when it is not already showing, and the text updates still come after show(). A reused dialog keeps its text views between gestures, so the remembered values remain valid when the next drag starts.

A test should count the getDuration() calls and expect one per changeProgress, and one for a direct showDialog. It should pin that targets 25555 and 25611 leave the same text in tvCurrent, that a target in another second changes it, and that a new duration changes tvDuration. It should also run setupViews a second time with an unchanged position and check that both texts are written to the new binding. Finally, a target past the end and one below zero should still give the duration and 1.

@@ -3,7 +3,8 @@
  * target time, hides the full-screen playlet layer and shows a centered dialog with the target and
  * total time. The seek is applied only when dismissLayer runs: it seeks the controller and reports
  * the progress to the view. setupViews must run first, because it binds the dialog view and looks
- * up layer 601.
+ * up layer 601. changeProgress runs for every drag update, so it reads the duration only once, and
+ * the dialog texts are assigned only when what they show really changes.
  */
 package com.pelmebex.hnxwlb.libs.video.layers.playlet
 
@@ -31,6 +32,19 @@
     private var mGestureDownPosition = 0L
     private var mSeekTimePosition = 0L
     private var totalTimeDuration: Long = 0
+
+    /**
+     * The values behind the texts in the currently bound dialog view, or NOT_RENDERED while that
+     * view still holds the texts from its layout file.
+     */
+    private var mRenderedPosition = NOT_RENDERED
+    private var mRenderedDuration = NOT_RENDERED
+
+    private companion object {
+        // Neither a seek target nor a duration can have this value.
+        const val NOT_RENDERED = Long.MIN_VALUE
+    }
+
     private lateinit var fullLayer: FullScreenPlayletLayer
     override fun getZIndex(): Int {
         return 606
@@ -47,6 +61,9 @@
         val localView: View =
             LayoutInflater.from(mContext).inflate(R.layout.jz_dialog_progress_tv, null)
         mBinding = DataBindingUtil.bind(localView)!!
+        // The new view has none of our texts yet, so the next update must write both of them.
+        mRenderedPosition = NOT_RENDERED
+        mRenderedDuration = NOT_RENDERED
         UIUtils.setViewVisibility(mLayerView, View.GONE)
         // Layer 601 must already be registered on the host as a FullScreenPlayletLayer, or this
         // cast throws.
@@ -56,9 +73,9 @@
     fun changeProgress(disX: Int) {
         UIUtils.setViewVisibility(mLayerView, View.VISIBLE)
         mGestureDownPosition = videoView.videoController.getCurrentPlaybackTime().toLong()
-        // The duration is scaled by 1000 to the same unit as the playback time, the seek target
-        // and JZUtils.stringForTime.
-        totalTimeDuration = videoView.videoController.getDuration() * 1000
+        // The only duration read of a drag update: the target, its clamp and the dialog all use
+        // this value.
+        totalTimeDuration = readTotalDuration()
         // Maps a horizontal drag onto the whole duration, e.g. total 600000, screen width 1080,
         // disX 108 gives +60000. totalTimeDuration here is the value read just above.
         mSeekTimePosition = (mGestureDownPosition + disX * totalTimeDuration / DisplayUtil.getScreenWidth())
@@ -67,22 +84,54 @@
         if (mSeekTimePosition > totalTimeDuration) mSeekTimePosition = totalTimeDuration
         else if (mSeekTimePosition < 0) mSeekTimePosition = 1L
         fullLayer.dismissLayer()
-        showDialog()
+        renderDialog()
     }
 
+    /**
+     * Shows the dialog for the current target with a freshly read duration. changeProgress has
+     * already read the duration and goes to renderDialog directly.
+     */
     fun showDialog() {
-        totalTimeDuration = videoView.videoController.getDuration() * 1000
+        totalTimeDuration = readTotalDuration()
+        renderDialog()
+    }
+
+    // The duration is scaled by 1000 to the same unit as the playback time, the seek target
+    // and JZUtils.stringForTime.
+    private fun readTotalDuration(): Long {
+        return videoView.videoController.getDuration() * 1000
+    }
+
+    private fun renderDialog() {
         if (mProgressDialog == null) {
             mProgressDialog =
                 createDialogWithViewTop(mBinding.getRoot())
 
         }
         // show() is called only when the dialog is not already showing, so repeated drag updates
-        // just refresh the two text fields below.
+        // just refresh the two text fields below, and only where the text changes.
         if (mProgressDialog?.isShowing() != true) {
             mProgressDialog?.show()
         }
-        mBinding.tvCurrent.text = JZUtils.stringForTime(mSeekTimePosition)
+        renderPosition()
+        renderDuration()
+    }
+
+    private fun renderPosition() {
+        if (mSeekTimePosition == mRenderedPosition) return
+        mRenderedPosition = mSeekTimePosition
+        val text = JZUtils.stringForTime(mSeekTimePosition)
+        // Different targets can format to the same text. Assigning it again would only cost
+        // another layout of the dialog.
+        if (mBinding.tvCurrent.text.toString() != text) {
+            mBinding.tvCurrent.text = text
+        }
+    }
+
+    private fun renderDuration() {
+        // The total normally stays the same for a whole drag, so it is formatted only once.
+        if (totalTimeDuration == mRenderedDuration) return
+        mRenderedDuration = totalTimeDuration
         mBinding.tvDuration.text = ("/" + JZUtils.stringForTime(totalTimeDuration))
     }
 
